The message screen shows nothing at all when the user has no conversations, and nothing when the chat log request fails on the first load. In both cases the user sees a blank area under the 消息 title. They cannot tell an empty inbox from a broken one, and the only way to try again is to leave the screen and come back.

When the list is empty, the screen should say so in the list's place. When a fetch fails and nothing is shown yet, it should say that instead. Tapping that text should fetch the list again.

Today `onCreate` binds a `NewsItemAdapter` to the `newsItem` list and puts it in the `news_list` RecyclerView. `onResume` starts a `ChatLogRequest`. In `onPostExecute`, the list is cleared and refilled only when `request_Judge` passes and the reply's `msg` is "ok". Every other outcome leaves the list untouched. The view never reflects whether there is anything in it. If the server answers with an empty result, or the very first answer is not "ok", the RecyclerView stays empty and nothing explains why.

Take two example replies. With msg "ok" and result "[]", the current code clears `newsItem`, adds zero items and redraws, so the screen is blank. With msg set to anything other than "ok" on the first resume, nothing changes, and the screen is again blank. After the change, the first case shows "暂无消息，点击刷新" where the list was. The second shows "加载失败，点击重试". A reply with two conversations hides the hint and shows the list exactly as before.

The screen needs a view for this. The only views the code touches are `close`, `tv_title` and `news_list`, so I will not depend on a layout id that may not exist. Instead I build a centred TextView in `onCreate`. I add it to the RecyclerView's parent right after the list and give it the list's own layout params. It takes the same place in whatever kind of layout the parent is, and because exactly one of the two is visible at a time, sharing the params does no harm. The RecyclerView therefore becomes a field instead of a local, since the helper that switches between them needs both. The hint starts out GONE, so the short gap before the first reply does not flash "暂无消息" at a user whose conversations are still loading.

One small private method does the switching. It takes the hint text, or null to show the list. I chose this over separate show and hide calls because the two states in `onPostExecute` differ only in the text. The method also makes the hint clickable again each time it shows, which matters for the retry.

Tapping the hint starts a new `ChatLogRequest`, the same request `onResume` starts. It is not another way of loading. While that request runs, the hint reads "正在加载…" and stops being clickable, so repeated taps do not queue several requests whose answers would each clear and refill the list. When the answer comes back, the helper either hides the hint or shows the new text and re-enables the tap.

For the failure path, the rule is that a failed fetch must not throw away data the user can already see. If `newsItem` already holds items from an earlier resume and a later fetch fails, the list stays as it is, just as it does now. The failure hint only appears when the list is empty. `request_Judge` returning false counts as a failure too. It probably reports the problem to the user itself, but the hint still gives them something to tap. The "ok" branch returns right after redrawing, so the failure check below it runs only when the reply was not usable.

Some things stay exactly as they are. The click listener still indexes `newsItem` and opens the P2P chat. The request body and the `App.FindChatLog` call are untouched, and the clear-then-add order is kept. HomeActivity still starts this Activity by class, so nothing the tab host relies on changes. One situation remains that is already possible today: a resume that lands while a retry is running can start a second request. Each "ok" answer replaces the whole list, so the result is still consistent. I leave the resume behaviour alone.

The strings are literals, in the same way the title "消息" is set as a literal in this class. The hint text needs no new resource entries. I also add a sentence to the class comment so it mentions the empty and failed states.

A test should pin down three things. An "ok" reply with an empty result shows the hint with the empty text and hides the RecyclerView. A non-"ok" reply while the list is empty shows the failure text, while the same reply after a successful load leaves the list visible with its items. A later "ok" reply with items hides the hint again. It should also check that tapping the hint changes its text to the loading text and makes it non-clickable until the next answer arrives.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,12 +35,15 @@
 
 /**
  * 消息: the user's conversations (chat/findChatLog), newest first; a row opens the chat with that
- * account. An Activity, as HomeActivity's news tab starts it; reloads on every resume.
+ * account. An Activity, as HomeActivity's news tab starts it; reloads on every resume. An empty
+ * list, or a failed first load, shows a hint in the list's place that can be tapped to reload.
  */
 public class NewsFragment extends Activity {
 
     private List<NewsItem> newsItem = new ArrayList<NewsItem>();
     private NewsItemAdapter adapter;
+    private RecyclerView list;
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
         setContentView(R.layout.fragment_news);
         findViewById(R.id.close).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_title)).setText("消息");
-        RecyclerView list = (RecyclerView) findViewById(R.id.news_list);
+        list = (RecyclerView) findViewById(R.id.news_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewsItemAdapter(this);
         adapter.setNewsItem(newsItem);
@@ -59,6 +64,21 @@
             }
         });
         list.setAdapter(adapter);
+        // Stands in for the list when there is nothing to show; it shares the list's place in the
+        // layout, and only one of the two is visible at a time.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyHint.setText("正在加载…");
+                emptyHint.setClickable(false);
+                new ChatLogRequest().execute();
+            }
+        });
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(emptyHint, parent.indexOfChild(list) + 1, list.getLayoutParams());
     }
 
     @Override
@@ -67,6 +87,22 @@
         // This runs on every return to the front, including the first show after onCreate, so the
         // list is fetched again each time.
         new ChatLogRequest().execute();
+    }
+
+    /**
+     * Shows text in place of the list, or the list again when text is null. The hint can be tapped
+     * to fetch the list once more.
+     */
+    private void showEmptyHint(String text) {
+        if (text == null) {
+            emptyHint.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setText(text);
+            emptyHint.setClickable(true);
+            emptyHint.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
     }
 
     class ChatLogRequest extends AsyncTask<Void, Integer, String> {
@@ -91,7 +127,14 @@
                     newsItem.clear();
                     newsItem.addAll(temp);
                     adapter.notifyDataSetChanged();
+                    showEmptyHint(newsItem.isEmpty() ? "暂无消息，点击刷新" : null);
+                    return;
                 }
+            }
+            // A failed fetch keeps whatever the list already holds; only a list with nothing in it
+            // is replaced by the retry hint.
+            if (newsItem.isEmpty()) {
+                showEmptyHint("加载失败，点击重试");
             }
         }
     }
